Sending a command with localized input on waits for its arguments to be resolved before anything else goes out. If that resolution never finishes, for example because a suggestion request goes unanswered, the entry stays at the head of the queue forever. Every later command and chat message then piles up unsent, and because the queue is shared by the whole client this lasts until the game restarts. Resolution should give up after a reasonable default wait, report the failure like any other, and let the next entries go through. The wait should be adjustable, with an option to wait without limit.

The queue sends one entry at a time. `advance` looks at the head of the deque, sets `running`, and either forwards the entry at once or, for a command with translation and localized input enabled, builds a future chain. That chain runs `CommandClient.translate`, then composes with `LocalizedInput.resolve`, and completes through `whenCompleteAsync` on the Minecraft executor. The `finally` inside that callback is the only place in that branch where the head is removed and `advance` is called again. While this is pending, `send` and `sendChat` only append, because `running` is still true.

So the whole queue depends on the future returned by `resolve` completing one way or another. Errors are covered: they are logged and reported with "command_translation.input.failed". Stale state is covered too, through the supplier and the re-check in the callback. A future that never completes is not covered. Resolution very probably waits on `dispatcher::getCompletionSuggestions`, which for server-side arguments means a reply from the server. If the reply never comes, the callback never runs and `running` stays true.

This is worse than one lost command. The queue is a single static instance held by `ClientPlatform.QUEUE`, so it outlives connections. After a stall, every later chat message and command on every later server is appended behind the stuck head and never sent. Reconnecting does not help, because the stale-connection check only runs inside `advance`, and `advance` is never called again.

The fix is to bound the wait. `CompletableFuture.orTimeout` already does what is needed. Applied to the future produced by `thenCompose`, it completes that future exceptionally with a `TimeoutException` once the limit passes. The existing `whenCompleteAsync` callback then runs on the client thread, and its `finally` removes the head and advances as usual. If the real resolution finishes later, it tries to complete a future that is already done, which is a no-op, so nothing is sent twice.

I considered a timer of my own that would pop the head when it fires. That would mean touching the deque from another thread and racing with the normal completion. It would also duplicate the bookkeeping that the `finally` block already does correctly. Putting the timeout into the future chain keeps one completion path and keeps all queue changes on the Minecraft executor, as the existing comment promises. I also considered checking the connection on the next `send` to unstick the queue. That covers only a reconnect, not a server that simply never answers.

The wait should be an option rather than a fixed constant. I'm adding a public default of ten seconds, a `resolveTimeout()` getter and a `setResolveTimeout(Duration)` setter. A zero or negative duration means no limit, which is the current behaviour, for anyone who wants it back. The setter rejects null. `advance` reads the value into a local before building the chain, so a change applies to entries whose resolution starts after it, and the log message reports the limit that was actually used. The setting lives only in memory, so no stored config format changes. `ClientConfig` is left alone.

A small generic helper applies the timeout so the long chain stays readable and I don't have to name the result type of `resolve`. It returns the future unchanged for zero or negative durations. `Duration.toMillis` throws `ArithmeticException` for durations too large to fit in a long of milliseconds, and the helper treats that case as no limit rather than letting the exception escape from `advance`. A positive duration under one millisecond rounds to zero milliseconds and times out almost immediately. That is a fair reading of such a tiny setting.

In the callback, a timeout is kept apart from a real failure. It still shows "command_translation.input.failed", since to the user it is a failure to send and adding a new translation key would mean a change outside this class. But it is logged as a warning with the duration, not as an error with a stack trace, because a slow or silent server is not a bug in the mod. The check walks the cause chain for a `TimeoutException`, so it works whether the exception arrives bare or wrapped in a `CompletionException`. All other errors go down the existing error branch unchanged. The success and cancelled branches are untouched. The class comment and the comment above the chain now mention that resolution is given up after the timeout.

Some behaviour stays the same on purpose. Chat, and commands with translation or localized input off, go through the synchronous branch and never see the timeout. Stale entries are still dropped with "command_translation.input.cancelled" before resolution starts. The underlying resolution is not cancelled when the timeout fires. It may still run to its end, but its result is ignored, and its stale supplier still lets it stop early when the connection, language or config changes.

Two examples. Suppose a command is sent and a later chat message is queued behind it, and resolution never completes. Today the command is never sent and the chat message waits forever. With the default, after ten seconds the warning is logged, the user sees the failed message, the head is removed and the chat message is sent at once. Now suppose resolution completes after two seconds with the default limit. Nothing changes: the canonical text is sent as before and the timer has no effect. With `setResolveTimeout(Duration.ZERO)`, the first example behaves exactly as it does today.

A test should use a `resolve` future that never completes and a short timeout, for example fifty milliseconds. It should check that the entry behind it is sent, that the failed message appears, and that the original send consumer is never called for the timed-out command. A second case should complete the future after the timeout and assert that no extra send happens. A third should cover zero, negative and overflowing durations leaving the future without a limit, and a null argument to the setter being rejected.

@@ -8,8 +8,12 @@
 import io.github.lanlara.commandtranslation.client.i18n.MinecraftText;
 import io.github.lanlara.commandtranslation.client.screen.ClientScreenAccess;
 
+import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,8 @@
 /**
  * Sends commands and chat messages one at a time in the order they were submitted. An entry stays
  * at the head of the deque until it has been handled, so the head is always the entry in progress.
+ * Resolving a localized command is given up after the resolve timeout, so one entry cannot hold up
+ * the entries behind it forever.
  */
 public final class CommandSendQueue {
     /**
@@ -36,6 +42,31 @@
      * current one to finish.
      */
     private boolean running;
+
+    /**
+     * The default time that resolving a localized command may take before the entry fails.
+     */
+    public static final Duration DEFAULT_RESOLVE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Zero or negative waits without limit.
+     */
+    private Duration resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
+
+    /**
+     * Returns how long resolving a localized command may take before the entry fails.
+     */
+    public Duration resolveTimeout() {
+        return resolveTimeout;
+    }
+
+    /**
+     * Sets how long resolving a localized command may take before the entry fails. Zero or a
+     * negative duration waits without limit. Applies to entries whose resolution starts later.
+     */
+    public void setResolveTimeout(Duration timeout) {
+        resolveTimeout = Objects.requireNonNull(timeout, "timeout");
+    }
 
     public void send(ClientPacketListener owner, String command, Consumer<String> original) {
         commands.addLast(new Pending(command, original, Language.getInstance(), ClientConfig.current(), true));
@@ -80,11 +111,16 @@
         CommandDispatcher<SharedSuggestionProvider> dispatcher = owner.getCommands();
         ClientSuggestionProvider source = owner.getSuggestionsProvider();
         // Resolution may finish later. The supplier lets resolve see whether the connection,
-        // language or config went stale in the meantime. Completion runs on the Minecraft
-        // executor, so sending and queue changes stay on the client thread.
-        CompletableFuture.completedFuture(pending.text()).thenApply(command -> CommandClient.translate(dispatcher, command, 0, source)).thenCompose(fixed -> LocalizedInput.resolve(dispatcher, fixed, 0, source, dispatcher::getCompletionSuggestions, true, () -> minecraft.getConnection() == owner && pending.language() == Language.getInstance() && pending.config() == ClientConfig.current())).whenCompleteAsync((text, error) -> {
+        // language or config went stale in the meantime. If it takes longer than the resolve
+        // timeout, the entry fails instead of holding up the queue. Completion runs on the
+        // Minecraft executor, so sending and queue changes stay on the client thread.
+        Duration timeout = resolveTimeout;
+        withTimeout(CompletableFuture.completedFuture(pending.text()).thenApply(command -> CommandClient.translate(dispatcher, command, 0, source)).thenCompose(fixed -> LocalizedInput.resolve(dispatcher, fixed, 0, source, dispatcher::getCompletionSuggestions, true, () -> minecraft.getConnection() == owner && pending.language() == Language.getInstance() && pending.config() == ClientConfig.current())), timeout).whenCompleteAsync((text, error) -> {
             try {
-                if (error != null) {
+                if (error != null && isTimeout(error)) {
+                    CommandTranslation.LOGGER.warn("Resolving localized command arguments timed out after {}", timeout);
+                    ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.failed"));
+                } else if (error != null) {
                     CommandTranslation.LOGGER.error("Could not resolve localized command arguments", error);
                     ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.failed"));
                 } else if (minecraft.getConnection() == owner && pending.language() == Language.getInstance() && pending.config() == ClientConfig.current()) {
@@ -100,4 +136,26 @@
             }
         }, minecraft);
     }
+
+    /**
+     * Fails the future with a TimeoutException once the timeout passes. Zero, negative or
+     * overflowing durations leave the future without a limit.
+     */
+    private static <T> CompletableFuture<T> withTimeout(CompletableFuture<T> future, Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) return future;
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            return future;
+        }
+        return future.orTimeout(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) return true;
+        }
+        return false;
+    }
 }
